The direct tests of ColumnLayout and NewsContentAdapter check only one geometry: five 80 px image lines in 100 px columns at a height of 200 px. Most of the layout rule is therefore unchecked. Nobody tests that a taller column holds more lines, that text which fits stays in exactly one column, that wider columns widen the used width, or that a second measure follows a new height or new text. For the adapter, only the middle page is looked at, and no page height other than 200 is tried. These cases should be covered so that changes to the column or page splitting cannot slip by.

Two tests in this class work directly on the widgets, without the backend. The first, columnsTakeTheLinesThatFitTheirHeight, builds a ColumnLayout and gives it the five-image text from fiveImageLines. It sets a column width of 100 and a text size of 20. It then measures with an UNSPECIFIED width and an EXACTLY 200 height and expects 300 for both getUsedWidth and getMeasuredWidth. The second builds a NewsContentAdapter with width 100, height 200 and text size 20 over the same text. It expects three pages and checks that page 1 is drawn into a 200 px tall bitmap.

Each of these pins one point of a rule that has several parts. A column holds as many 80 px lines as fit its height. The used width is the column count times the column width. The adapter does the same split into pages and draws every page at the page height. With only height 200 and width 100, a layout that always makes three columns would pass. So would one that ignores the column width and multiplies by 100. So would one that draws only the middle page at the right height. Nothing checks the case where everything fits in one column, and nothing checks that a layout measured twice follows the second spec.

I want the existing checks to stay exactly as they are and a set of neighbouring cases added around them. First the text needs to vary in line count, because a one-line or two-line text is the simplest way to check the "fits in one column" case. fiveImageLines hard-codes its HTML. I will generalise it into a builder that takes a count. It joins that many img tags with br and reuses the same image getter, so every image is still a ColorDrawable with bounds 90 by 80. fiveImageLines stays and returns five of those lines. That keeps the adapter test and its Javadoc ("two lines fit into 200 px") true, and the existing callers unchanged. Each img gets a distinct source letter starting at 'a', the same as today for five. The getter ignores the source anyway.

Second, the column tests all repeat the same four setup calls and the same long measure call. I will factor these into a small helper that creates the ColumnLayout, sets the text, the column width and text size 20 in the same order as today, and then measures. A separate measure helper takes an existing layout and a height, because one new test measures the same instance again. Rewriting the existing column test through this helper keeps its spec, values and both assertions. Its comment about 2, 2 and 1 lines stays in place.

I considered writing each new case inline as the present test does. That would repeat the setup block five or six times, and any change to how the layout is prepared would have to be made everywhere. A helper that mirrors today's setup order is the smaller and safer shape. I also considered parameterising with a JUnit runner, but the class runs under RobolectricTestRunner. Plain separate tests keep the same runner and read more clearly.

The new column cases follow from the existing arithmetic, which treats each image line as 80 px high. At a height of 250, three lines (240 px) fit and four (320 px) do not. The five lines split as 3 and 2, which is two columns, 200 px used and 200 px measured. At a height of 450 all five lines (400 px) fit, so one column of 100 px. A single image line at 200 px is also one column, 100 px. With the height kept at 200 and the column width raised to 150, the split is still 2, 2 and 1, which is three columns but now 450 px. Since the images are 90 px wide, they fit a 150 px column as well as a 100 px one.

To compare old and new coverage by example: today the only input is five lines at 100 by 200, which gives 300. The new cases add five lines at 100 by 250, giving 200, and five lines at 150 by 200, giving 450. A layout that multiplied by a fixed 100 would give 300 instead of 450 for the second one and would now fail.

For re-measuring, I measure the five lines at 200 and expect 300, then measure the same instance at 250 and expect 200. I then set a two-line text and measure at 200 again, expecting 100 for both used and measured width. The heights alternate, so each measure call gets a different spec from the one before. View.measure then calls onMeasure unless it answers from its measure cache, which the third call, with the same spec as the first, could do, so the test relies on setText requesting a layout. It still checks that the layout works from the text it holds at measure time. It does not reuse columns left over from the first text. Two 80 px lines at 200 fit one column, so a stale result of 300 or 200 would show.

For the adapter, I will add a helper that instantiates a page into a fresh FrameLayout and returns the height of its bitmap. The existing test then reads "page 1 is 200 tall" through it, with the same expected value. The new adapter cases check that every page from 0 to getCount() minus 1 is 200 tall, which includes the first page and the short last page holding one line. They also check that a page height of 250 gives two pages, with the last page drawn 250 tall, and that a height of 450 gives one page. These mirror the column numbers, which is intended: the adapter's split should agree with the layout's.

There are some edge cases to keep in mind. The last page and the last column hold fewer lines than the others. The new tests check that the last page is still drawn at full page height and that the short column still counts a whole column width. I keep the bitmap check to height only. Nothing in the present tests says how wide a page bitmap is, and I do not want to guess. The one-column case comes in two forms, text that is short because of few lines and text that is short compared with a tall column, since either could go wrong on its own. I avoid exact-boundary heights such as 160 or 240. The present comment counts three 80 px lines as not fitting into 200, but it says nothing about a column exactly as tall as its lines. A test there would pin down behaviour nobody has decided on.

The class comment at the top says that two tests drive ColumnLayout and NewsContentAdapter directly with five 80 px images. Once this work is done that is no longer true: there are more such tests, and some use one or two lines. I will reword it to say that further tests drive both widgets with 80 px image lines at several heights, column widths and line counts.

No production code changes, and no existing assertion is dropped or loosened. The backend-driven tests are left alone. Every call the new code makes is already made in this file: the ColumnLayout constructor and its setText, setColumnWidth, setTextSize, measure, getUsedWidth and getMeasuredWidth, the adapter constructor, getCount and instantiateItem, and Html.fromHtml with an image getter. StringBuilder is the only addition, and it comes from java.lang, so no import is needed.

What the tests should pin down, in the end, is this. The column count is the number of groups of lines that fit the height. The used and measured widths are that count times the column width. A re-measure follows the new height and the current text. The adapter makes the same number of pages, and each page, including the last, is drawn at the page height.

@@ -2,8 +2,8 @@
  * Robolectric tests of the news feed against BackendServer. They cover grid paging, and opening an
  * article in NewsActivity, whose body ColumnLayout lays out in fixed-width columns. They also
  * cover the request path built from the news id, a toast on a failed article, and retry of a
- * failed list page. Two tests drive ColumnLayout and NewsContentAdapter directly with five 80 px
- * images.
+ * failed list page. Further tests drive ColumnLayout and NewsContentAdapter directly with 80 px
+ * image lines, at several column heights, column widths and line counts.
  */
 package com.mitano.chinamilitary.feed;
 
@@ -71,6 +71,30 @@
         return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
     }
 
+    /**
+     * A ColumnLayout with the given text, column width and text size 20, measured with an
+     * UNSPECIFIED width and exactly the given height.
+     */
+    private static ColumnLayout measured(Spanned text, int columnWidth, int height) {
+        ColumnLayout columns = new ColumnLayout(RuntimeEnvironment.getApplication());
+        columns.setText(text);
+        columns.setColumnWidth(columnWidth);
+        columns.setTextSize(20);
+        measure(columns, height);
+        return columns;
+    }
+
+    /** Measures with an UNSPECIFIED width and exactly the given height. */
+    private static void measure(ColumnLayout columns, int height) {
+        columns.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** The height of the bitmap that the given page is drawn into, in a fresh container. */
+    private static int pageHeight(NewsContentAdapter adapter, Activity activity, int page) {
+        ImageView view = (ImageView) adapter.instantiateItem(new FrameLayout(activity), page);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
+    }
+
     @Test
     public void listsNewsByPagesAndLaysTheClickedArticleOutInColumns() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,28 +158,78 @@
         until(() -> RuntimeEnvironment.getApplication().getString(R.string.news_content_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Five 80 px high images on lines of their own: two lines fit into 200 px. */
-    private static Spanned fiveImageLines() {
+    /** The given number of 80 px high, 90 px wide images, each on a line of its own. */
+    private static Spanned imageLines(int count) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<img src=").append((char) ('a' + i)).append('>');
+        }
         // Each img gets a ColorDrawable with bounds 90 by 80 px; no tag handler is used.
-        return (Spanned) Html.fromHtml("<img src=a><br><img src=b><br><img src=c><br><img src=d><br><img src=e>", source -> {
+        return (Spanned) Html.fromHtml(html.toString(), source -> {
             Drawable image = new ColorDrawable();
             image.setBounds(0, 0, 90, 80);
             return image;
         }, null);
     }
 
+    /** Five 80 px high images on lines of their own: two lines fit into 200 px. */
+    private static Spanned fiveImageLines() {
+        return imageLines(5);
+    }
+
     @Test
     public void columnsTakeTheLinesThatFitTheirHeight() {
-        ColumnLayout columns = new ColumnLayout(RuntimeEnvironment.getApplication());
-        columns.setText(fiveImageLines());
-        columns.setColumnWidth(100);
-        columns.setTextSize(20);
         // Width is UNSPECIFIED and height exactly 200. Two 80 px lines fit a column (160 px),
         // while three (240 px) do not. Five lines therefore take three columns (2, 2, 1), and 3 ×
         // 100 px = 300.
-        columns.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        ColumnLayout columns = measured(fiveImageLines(), 100, 200);
         assertEquals(300, columns.getUsedWidth());
         assertEquals(300, columns.getMeasuredWidth());
+    }
+
+    @Test
+    public void aTallerColumnTakesMoreLinesAndSoFewerColumns() {
+        // At 250 px three lines (240 px) fit and four (320 px) do not: columns of 3 and 2 lines,
+        // 2 × 100 px = 200.
+        ColumnLayout columns = measured(fiveImageLines(), 100, 250);
+        assertEquals(200, columns.getUsedWidth());
+        assertEquals(200, columns.getMeasuredWidth());
+    }
+
+    @Test
+    public void textThatFitsOneColumnUsesExactlyOneColumnWidth() {
+        // All five lines (400 px) fit into 450 px.
+        ColumnLayout tall = measured(fiveImageLines(), 100, 450);
+        assertEquals(100, tall.getUsedWidth());
+        assertEquals(100, tall.getMeasuredWidth());
+        // A single 80 px line fits into 200 px.
+        assertEquals(100, measured(imageLines(1), 100, 200).getUsedWidth());
+    }
+
+    @Test
+    public void theUsedWidthGrowsWithTheColumnWidth() {
+        // The same 2, 2, 1 split as at 100 px, the 90 px images fitting 150 px columns too:
+        // 3 × 150 px = 450.
+        ColumnLayout columns = measured(fiveImageLines(), 150, 200);
+        assertEquals(450, columns.getUsedWidth());
+        assertEquals(450, columns.getMeasuredWidth());
+    }
+
+    @Test
+    public void measuringAgainFollowsANewHeightAndNewText() {
+        ColumnLayout columns = measured(fiveImageLines(), 100, 200);
+        assertEquals(300, columns.getUsedWidth());
+        // The same five lines at 250 px take two columns.
+        measure(columns, 250);
+        assertEquals(200, columns.getUsedWidth());
+        // Two lines (160 px) at 200 px take one column, not the columns of the earlier text.
+        columns.setText(imageLines(2));
+        measure(columns, 200);
+        assertEquals(100, columns.getUsedWidth());
+        assertEquals(100, columns.getMeasuredWidth());
     }
 
     @Test
@@ -165,8 +239,29 @@
         // 1 is drawn into a bitmap as tall as the page, 200 px.
         NewsContentAdapter adapter = new NewsContentAdapter(activity, 100, 200, 20, fiveImageLines());
         assertEquals(3, adapter.getCount());
-        ImageView second = (ImageView) adapter.instantiateItem(new FrameLayout(activity), 1);
-        assertEquals(200, ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight());
+        assertEquals(200, pageHeight(adapter, activity, 1));
+    }
+
+    @Test
+    public void everyNewsContentPageIsDrawnAsTallAsThePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Pages 0, 1 and 2 hold 2, 2 and 1 lines; the short last page is still 200 px tall.
+        NewsContentAdapter adapter = new NewsContentAdapter(activity, 100, 200, 20, fiveImageLines());
+        assertEquals(3, adapter.getCount());
+        for (int page = 0; page < adapter.getCount(); page++) {
+            assertEquals(200, pageHeight(adapter, activity, page));
+        }
+    }
+
+    @Test
+    public void tallerNewsContentPagesHoldMoreLinesAndSoThereAreFewerPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At 250 px the five lines split 3 and 2, as in the columns; the last page is 250 px tall.
+        NewsContentAdapter adapter = new NewsContentAdapter(activity, 100, 250, 20, fiveImageLines());
+        assertEquals(2, adapter.getCount());
+        assertEquals(250, pageHeight(adapter, activity, 1));
+        // At 450 px all five lines fit one page.
+        assertEquals(1, new NewsContentAdapter(activity, 100, 450, 20, fiveImageLines()).getCount());
     }
 
     @Test
